The announcement list mixes up searches. Later pages reread the search box, so text typed without pressing search changes what the next page returns. A slow first-page response from an earlier search can land after a newer one and replace its rows. The previous search's page loader can still append pages to the new search's list. An empty search leaves the list blank with the info text still saying it is loading. Each search should show only its own results, and an empty search should say that nothing was found.

Today announcementLoad starts a worker thread that reads queryConditionEditText itself, fetches the first page from index 0 and hands the result to a success runnable. That runnable replaces announcementData. If the page holds exactly AnnouncementConn.DEAULT_QUERY_COUNT rows, it builds a ListViewDynamicLoad whose doLoadRunnable fetches later pages. A final post to the common handler then builds a fresh adapter sized to the list and shows the list view. Nothing ties a page or a first-page result to the search that asked for it, and that is the root of every problem here.

The first problem is the search text. The first page reads the box once. The doLoadRunnable calls queryConditionEditText.getText().toString() again for every later page. Suppose I search for "a" and get a full first page of 20 rows, then type "ab" into the box without pressing search and scroll down. The second page is requested with "ab" from start index 20, and its rows are appended under the "a" results. The list then shows neither search correctly. Both reads also happen on worker threads, which is the wrong place to touch an EditText.

The second problem is ordering. Each press of the search button starts another independent thread. If I search for "a" and then for "b", and the "a" response arrives last, its success runnable overwrites announcementData. Its final post then builds an adapter for the "a" rows, so the screen shows results for a search the user has already replaced.

The third problem is the leftover loader. A new search creates a ListViewDynamicLoad only when its own first page is full. The previous loader's runnable still reads the shared announcementData field and the live search box. It is probably still hooked to the list's scrolling, because nothing ever detaches it. If "a" filled a page and "zz" returns 5 rows, scrolling can still fire the old runnable. It queries from the old start index of 20 with whatever text is in the box, and any rows it gets are appended to the "zz" list before announcementAdapter.setCount runs on that list.

My fix is a load generation. I add a volatile int field that announcementLoad increments on the UI thread, where both callers run it (onCreate and the search click). The value is captured in a final local, and every callback that belongs to this search compares it with the field through a small isCurrentLoad helper. Each search gets a token, and anything holding an old token quietly does nothing. The search text is captured in a final local on the UI thread at the same moment, and doLoadRunnable reuses that local instead of rereading the box. This moves the read off the worker thread and fixes the text for the whole search.

The code points to a couple of other approaches. One is to keep a single ListViewDynamicLoad for the activity's lifetime and reset it per search. But I only know the loader through its constructor and the handful of methods already called here. I don't know that it can be reset or detached, and building it at startup would probably attach its footer even when the first page is short. Another is to compare list identity, capturing the first-page list and appending only if announcementData is still that list. That covers the append, but it would not stop a stale first page from replacing the list, nor a stale post from rebuilding the adapter. The counter covers every case with one comparison, and nothing outside the file needs to change.

The stale checks go wherever a callback can reach shared state. The first-page success runnable returns before assigning announcementData, so a superseded search never replaces the list and never installs a loader. The doLoadRunnable returns before querying at all, which also saves the network call. The page success runnable returns before appending, because a newer search can start while that page is in flight. The posted adapter refresh returns before setCount, because announcementAdapter may by then belong to the newer search. The failure branch only calls doLoadContentFailed for the current loader. A superseded loader shares the same list view, and I don't want it changing the footer state that the current loader probably owns.

When a superseded loader returns early, setLoading(false) is never called for it. That is what I want: it probably stays in its loading state and does not ask again, and nothing else depends on it. The final post also returns early when stale. So a slow "a" response can change neither the visibility of the list nor the info text after "b" has taken over.

The empty search gets its own branch. Today a successful first page of zero rows builds an adapter with count 0 and makes the list visible. load_announcement_info keeps the loading text that announcementLoad set, so the screen looks stuck. I keep building the new adapter in every successful case, so the adapter of an earlier search never lingers with a count larger than the current list. I then branch on announcementData.isEmpty(). An empty result hides the list and sets the info text to R.string.result_list_is_zero, the string this file already uses when a later page comes back empty. A non-empty result makes the list visible as before. I considered not building an adapter for the empty case, but the old adapter's stored count would then disagree with the replaced list, which the adapter's own field comment warns against.

The search click listener's comment says the final post shows the list again on success. After this change that only holds when the search returns rows, so I reword it and note that an earlier search still in flight is superseded. The field comment on queryConditionEditText says it is read from worker threads each time a query is built, which becomes false, so it now says it is read on the UI thread when a search starts. The comments around the page query and the failure branch get the same treatment.

Some edge cases. Pressing search twice before either response arrives leaves only the second load current, whichever response lands first. If dealConnResult runs the success runnable synchronously, the assignment happens on the worker thread before the final post is queued. If it posts the runnable instead, that runnable is probably queued ahead of the final post on the same handler. Either way, the final post sees the current load's list. A generation can change between the success runnable and the final post. The runnable may then have written the old list, but the final post returns early and the newer load's success runnable writes its own list afterwards, so the newer search's data still ends up in place. The counter only increases, and wrap-around would take billions of searches, so it is not a concern.

A test should pin down several things. Pages after the first are requested with the text captured when search was pressed, even after the box is edited. A first-page response that arrives after a newer search started changes neither announcementData nor the adapter. A loader left over from a full first page does not query or append once a search with a short first page has replaced it. An empty first page leaves the list hidden with the no-results text showing. The UserInfoActivity launch path and the HomeJobTest start of the activity are unaffected: they only start the activity, and the first load behaves exactly as before whenever it returns rows.

@@ -58,9 +58,17 @@
     private AnnouncementAdapter announcementAdapter;
 
     /**
-     * Read from worker threads each time a query is built.
+     * Read on the UI thread when a search starts; the captured text is reused for every page of
+     * that search.
      */
     EditText queryConditionEditText;
+
+    /**
+     * Counts first-page loads. Each load and the pages fetched for it remember the value current
+     * when the load started, and drop their results once a newer load has begun, so a superseded
+     * search can never replace or extend the rows of the current one.
+     */
+    private volatile int loadGeneration;
 
     /**
      * The activity itself, kept for use inside the anonymous classes and the adapter.
@@ -89,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Search reruns the first-page query with the current text and hides the list; the
-                // final post shows it again on success.
+                // final post shows it again once a search returns rows, and any earlier search
+                // still in flight is superseded.
                 announcementLoad();
                 announcement_listview.setVisibility(View.GONE);
             }
@@ -110,11 +119,15 @@
 
     private void announcementLoad() {
         load_announcement_info.setText(R.string.loading_announcement);
+        // Starting a load supersedes every earlier one, including the page loader of the previous
+        // search, which may still be attached to the list.
+        final int generation = ++loadGeneration;
+        // The search text is captured once, on the UI thread, and shared by every page of this
+        // search, so typing in the box without searching again cannot change later pages.
+        final String queryConditionString = queryConditionEditText.getText().toString();
         new Thread() {
             @Override
             public void run() {
-                // The search text is captured once, when this first-page load starts.
-                String queryConditionString = queryConditionEditText.getText().toString();
                 final StringBuilder message = new StringBuilder();
                 // The first page always starts at index 0.
                 final ConnResult finalResult = AnnouncementConn.queryMessageList(messageType, queryConditionString, 0, AnnouncementConn.DEAULT_QUERY_COUNT);
@@ -122,6 +135,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        // A newer search owns the list now; this result is discarded.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Replacing the list drops rows from any earlier search, so old and new
                         // results never mix.
                         announcementData = (List<AnnouncementContent>) finalResult.getResultObject();
@@ -135,17 +152,27 @@
                             Runnable doLoadRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each further page rereads the search text and starts at the
-                                    // loader's current start index.
+                                    // A loader left over from a superseded search fetches nothing
+                                    // and never clears its loading flag.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+                                    // Each further page reuses the search text of this load and
+                                    // starts at the loader's current start index.
                                     final ConnResult connResult = AnnouncementConn.queryMessageList(
                                             messageType,
-                                            queryConditionEditText.getText().toString(),
+                                            queryConditionString,
                                             listViewDynamicLoad.getStartIndex(), AnnouncementConn.DEAULT_QUERY_COUNT);
                                     final StringBuilder message = new StringBuilder();
                                     Runnable successRunnable = new Runnable() {
                                         @SuppressWarnings("unchecked")
                                         @Override
                                         public void run() {
+                                            // A search started while this page was in flight owns
+                                            // the list now, so the page is not appended to it.
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
                                             List<AnnouncementContent> resultList = (List<AnnouncementContent>) connResult
                                                     .getResultObject();
                                             // The start index follows the list size; after two
@@ -163,14 +190,22 @@
                                         }
                                     };
                                     boolean isSuccess = ConnUtil.dealConnResult(context, successRunnable, connResult, message);
-                                    // On failure the loader is told and the adapter count stays
-                                    // unchanged.
+                                    // On failure the loader of the current search is told and the
+                                    // adapter count stays unchanged; a superseded loader is left
+                                    // alone.
                                     if (!isSuccess) {
-                                        listViewDynamicLoad.doLoadContentFailed();
+                                        if (isCurrentLoad(generation)) {
+                                            listViewDynamicLoad.doLoadContentFailed();
+                                        }
                                     } else {
                                         Constants.getCommonHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The adapter may already belong to a newer search,
+                                                // whose row count this stale page must not change.
+                                                if (!isCurrentLoad(generation)) {
+                                                    return;
+                                                }
                                                 // getCount returns this stored count rather than the
                                                 // list size, so the new rows stay hidden until it is
                                                 // updated.
@@ -196,11 +231,25 @@
                 Constants.getCommonHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest load may touch the list and the info text; a slower,
+                        // older one would otherwise overwrite the newer search's outcome.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (isSuccess) {
-                            // Each successful load builds a new adapter sized to the current list.
+                            // Each successful load builds a new adapter sized to the current list,
+                            // so the adapter of an earlier search never outlives its rows.
                             announcementAdapter = new AnnouncementAdapter(announcementData.size());
                             announcement_listview.setAdapter(announcementAdapter);
-                            announcement_listview.setVisibility(View.VISIBLE);
+                            if (announcementData.isEmpty()) {
+                                // An empty first page leaves nothing to show, so the list stays
+                                // hidden and the info text says so instead of still reporting
+                                // loading.
+                                announcement_listview.setVisibility(View.GONE);
+                                load_announcement_info.setText(R.string.result_list_is_zero);
+                            } else {
+                                announcement_listview.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             announcement_listview.setVisibility(View.GONE);
                             if (message.length() > 0) {
@@ -218,6 +267,13 @@
     }
 
     /**
+     * Tells whether the load that remembered generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Minimal adapter: getItem returns null and getItemId returns 0, and rows are built from
      * announcementData by position.
      */
